When isSpaceRemained fails while checking the current band, the script author is told that it "can be called only in Bands". That is misleading: the failure comes from converting the height or asking the band's page layout, and the real reason is thrown away. The message also doesn't say which height was being tested.

Please make this error describe what went wrong: that the check failed, which height was tested (the given one, or the band's own for 0 or less), and the underlying reason. Double and int arguments should report alike. Results of successful checks must not change.

The double and int branches of execute both wrap their work in a try block and catch BarcodeException. Whatever the exception says, the catch throws an OzException with one fixed text, that isSpaceRemained can be called only in Bands. The caught olEx is never used, so its message is lost, and the script author gets a sentence that reads like a diagnosis but is really a guess.

The guess is also a poor one. Inside the try, the code calls currentBand().getPageLayout() directly. If there were no current band, currentBand() would return null, as its comment says, and execute would already have set the result to false and returned before that call. So a BarcodeException from the layout check can only arise when a band is there. The other possible source is context.document.toPoints, which has nothing to do with bands at all. An author who trusts the message goes looking for a misplaced call in a script that is placed correctly.

The second gap is the height. The operation tests two different things: a positive argument is converted and tested, while 0 or less tests the band's own height. The current message doesn't tell which of the two was being attempted, nor what value the script computed. In a report where the argument is an expression, that value is often the first thing one wants to know. The catch can't easily give it today, because optionalHeight is declared inside the try and, for a positive height, is overwritten with the converted value.

I could improve the two throw statements where they stand, but then the choice of wording and the fallback for a missing reason would exist twice, in branches that already differ only in the cast. I prefer to move the check and its failure report into one private method, hasNoRoom, which takes the height as a double. Each branch then only reads its value and stores the answer, and double and int arguments can't drift apart in what they report. The method keeps the converted height in its own local variable, so optionalHeight still holds the script's value when the catch needs it.

For the reason I use the exception's message, and fall back to its toString when the message is null, so that the text never ends in the word null. I also considered attaching olEx as the cause through initCause. That throws an IllegalStateException if the OzException constructor has already fixed the cause, and how that constructor treats it still has to be checked. Replacing a script error with an unrelated failure would be worse than the present state, so I put the reason in the text, which is probably what script authors read anyway. The line, column and the numeric code 2 stay as they are.

Take an operation whose context.name is Total, an int argument of 50, and a layout that throws a BarcodeException with the message "layout not ready". Today the text is "Total:isSpaceRemained: isSpaceRemained can be called only in Bands." With the new method it is "Total:isSpaceRemained: cannot check the current band for height 50.0: layout not ready". The int shows as 50.0 because it is widened to double, as it already is for the calculation. With a double argument of 0 and an exception without a message, today's text is the same sentence again, while the new one says "cannot check the current band for its own height (argument 0.0): " followed by the exception's class name.

Successful checks have to give exactly what they give now. The comparison stays optionalHeight>0, so 0, negative values and NaN still go to the band's own height, and the message uses the same comparison, so it can't name the wrong case. The positive path still converts first and then asks isOverflow, and the result is still a Boolean that is true when there is no room. On failure the argument also stays on the stack as before, because the exception leaves hasNoRoom before the set call runs.

The one visible difference is the text of this error. Anything that matches the old sentence literally would stop matching; I think that is unlikely, but it is worth a search. The class comment and the comment on execute say nothing about failures now, so I describe there when an OzException is thrown and what it names.

A test should use a layout that throws BarcodeException and pin down four things: a positive height appears in script units and not in converted ones, a height of 0 or less is reported as the band's own, the underlying message is included with a sensible fallback when it is null, and int and double arguments of equal value give the same text. A further pair of cases with a working layout should confirm that true and false come back unchanged for both argument types.

@@ -8,6 +8,8 @@
 /**
  * A IsSpaceRemainedOp takes one double or integer height argument and
  * replaces it with whether the current band has no room for it.
+ * When the check itself fails, the script gets an error that names the
+ * tested height and the reason of the failure.
  */
 public class IsSpaceRemainedOp extends Operation {
     /** Constructs an operation with the specified context. */
@@ -23,6 +25,28 @@
         super(index);
     }
 
+    /**
+     * Returns true when the current band has no room for the height given by the script.
+     * A positive height is converted to local units first; a height of 0 or less tests
+     * the band's own height instead.  A failed check is reported with the height as the
+     * script gave it and the reason of the failure.
+     */
+    private Boolean hasNoRoom(double optionalHeight) {
+        try {
+            if( optionalHeight>0 ){
+                double localHeight = context.document.toPoints(optionalHeight);
+                return new Boolean(currentBand().getPageLayout().isOverflow(localHeight));
+            }
+            return new Boolean(currentBand().getPageLayout().isOverflow(currentBand().getHeight()));
+        }catch (BarcodeException olEx) {
+            String tested = optionalHeight>0 ? "height "+optionalHeight
+                    : "its own height (argument "+optionalHeight+")";
+            // Not every exception carries a message; its class name is still better than "null".
+            String reason = olEx.getMessage() != null ? olEx.getMessage() : olEx.toString();
+            throw new OzException(line, column, 2, context.name+":isSpaceRemained: cannot check the current band for "+tested+": "+reason);
+        }
+    }
+
     /** The band the current shape is laid out in (the shape itself when it is a band), or null. */
     private BaseBand currentBand() {
         ShapeComponent s = context.shape;
@@ -33,6 +57,9 @@
    /**
     * Replaces the height on top of the stack with the result;
     * a height of 0 or less checks the available height.
+    *
+    * @throws OzException if the height cannot be checked against the current band, or if
+    *         there is a current band and the argument is neither double nor int
     */
     @Override
     public void execute() {
@@ -49,35 +76,9 @@
         // Double and int heights follow the same path; a positive height is converted to local
         // units first.
         if (context.stack.get(stackSize - 1) instanceof DoubleValue) {
-            try {
-                double optionalHeight = ((DoubleValue) context.stack.get(stackSize - 1)).getValue ();
-                if( optionalHeight>0 ){
-                    optionalHeight = context.document.toPoints(optionalHeight);
-                    // The result is negated, so true means the band has no room for the given
-                    // height.
-                    context.stack.set(stackSize - 1,  new Boolean(currentBand().getPageLayout().isOverflow(optionalHeight)));
-                }
-                else {
-                    // A height of 0 or less tests the band's own height instead.
-                    context.stack.set(stackSize - 1,  new Boolean(currentBand().getPageLayout().isOverflow(currentBand().getHeight())));
-                }
-            }catch (BarcodeException olEx) {
-                // A BarcodeException from the band check is reported as a call made outside Bands.
-                throw new OzException(line, column, 2, context.name+":isSpaceRemained: isSpaceRemained can be called only in Bands.");
-            }
+            context.stack.set(stackSize - 1, hasNoRoom(((DoubleValue) context.stack.get(stackSize - 1)).getValue ()));
         } else if (context.stack.get(stackSize - 1) instanceof IntValue) {
-            try {
-                double optionalHeight = ((IntValue) context.stack.get(stackSize - 1)).getValue ();
-                if( optionalHeight>0 ){
-                    optionalHeight = context.document.toPoints(optionalHeight);
-                    context.stack.set(stackSize - 1,  new Boolean(currentBand().getPageLayout().isOverflow(optionalHeight)));
-                }
-                else {
-                    context.stack.set(stackSize - 1,  new Boolean(currentBand().getPageLayout().isOverflow(currentBand().getHeight())));
-                }
-            }catch (BarcodeException olEx) {
-                throw new OzException(line, column, 2, context.name+":isSpaceRemained: isSpaceRemained can be called only in Bands.");
-            }
+            context.stack.set(stackSize - 1, hasNoRoom(((IntValue) context.stack.get(stackSize - 1)).getValue ()));
             
         } else {
             // Any non-numeric argument is rejected and left on the stack in the error report.
